Marshalling a which-module reply whose array has a null entry raises MarshallTypeError, but only after the count and the earlier IDs are already in the output. The caller is left with a context holding a truncated reply. A null entry should be reported, with the same error and message, before anything is written, even if another entry would also fail. Valid replies must marshall exactly as today.

The marshalling code takes the array length, treating a null `module` as zero, and writes that count straight away with `stuffWord`. Only then does it walk the array, and the null check sits inside the same loop that writes the elements. So the decision that the reply is invalid comes after part of it has gone into `mctx`. The count promises a number of IDs that never arrive, and whoever holds the context after catching the `MarshallTypeError` has a fragment in it.

Take an array of one valid ID followed by null. Under the present lines the count 2 is written, the first ID is marshalled, and then the error for member 1 is thrown. With a single null entry, the count 1 is written and the error for member 0 follows. Once the check comes first, both cases throw the same error with the same text, and neither the count nor any ID reaches the context. An array of two valid IDs still gives the count 2 and then both IDs in order, and a null `module` still gives just a count of 0.

The smallest cure is to split the loop: one pass that looks only for null entries, then the count, then a pass that only writes. I prefer this to undoing the output on failure, because that would need some way to rewind `mctx`, and nothing in this code does such a thing. Skipping null entries and writing a smaller count is also wrong. It would turn a caller's mistake into a reply that looks valid but lists fewer modules. The second pass over the array costs next to nothing, since such a list is probably very short.

One ordering effect deserves attention. If an early element fails in its own `marshall` and a later one is null, today the early failure surfaces; afterwards the null entry is reported first. With several null entries, the lowest index is still the one named. The guarantee covers null entries only: an element that is present but throws while writing itself can still leave partial output, and I want the comments to claim no more than that. The comment beside the loop describes the late failure as it works now, so it has to change, and the summary at the top of the file should state the new order. The module server stub builds this reply with one non-null ID, so its output stays as it is.

A test should marshall an array with a null in the last position and check both the message, including the index, and that the context holds nothing from this reply. A null in first position is worth a case too. Beside those, a fully populated array and a null array should pin down that the written form is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries a reply listing module identifiers as one array. marshall writes a count word then each
- * ID, and the unmarshalling constructor reads the same shape back. printout shows the count and
- * each element with its index, and equality, hashing and cloning go through MarshallContext.
+ * Carries a reply listing module identifiers as one array. marshall first checks that no element
+ * is null, then writes a count word and each ID, so a list with a null element is refused before
+ * any of it is written. The unmarshalling constructor reads the same shape back. printout shows
+ * the count and each element with its index, and equality, hashing and cloning go through
+ * MarshallContext.
  */
 package com.solrilor.nfast.marshall;
 
@@ -63,14 +65,18 @@
 
     { int __l=(module==null?0:module.length);
       // module may be null, which is encoded as an empty list, so unmarshalling never gives back
-      // null. Each element must be non-null, and a null one stops marshalling with
-      // MarshallTypeError after earlier elements are already written.
+      // null. Each element must be non-null. The whole array is checked before the count word is
+      // written, so a null element raises MarshallTypeError without leaving a partial list in
+      // mctx. An element that fails in its own marshall can still do so.
+      for(int __i=0;  __i<__l;  __i++)
+      {
+        if(module[__i]==null)
+          throw new MarshallTypeError("Member "+__i+" of field module of M_Cmd_Reply_GetWhichModule must not be null");
+      }
+
       mctx.stuffWord(__l);
       for(int __i=0;  __i<__l;  __i++)
-        if(module[__i]==null)
-          throw new MarshallTypeError("Member "+__i+" of field module of M_Cmd_Reply_GetWhichModule must not be null");
-				else
-				{ module[__i].marshall(mctx); }
+        module[__i].marshall(mctx);
     }
   }
 
